When the device reports its play state, the play bar handling breaks on two ordinary inputs. A missing state string crashes the activity, even though tapping the play button already tolerates it. A zero duration makes the progress bar jump to full whenever the position is above zero. The bar should stay empty when the duration is unknown and stay within 0–100, and a missing state should not crash.

In the MSG_PARSE_DEVICESTATE_COMPLETE case, the handler calls curstate.getSTATE().equals("playing") straight away once curstate is non-null. A DeviceState whose state is null throws a NullPointerException on the main thread and takes the activity down. This message arrives from the polling loop every few seconds, so a single bad reply is enough. The curplay_ctrl click already treats an empty state as something it cannot act on: it checks TextUtils.isEmpty first and returns. The message case should be just as tolerant.

The progress bar has a similar problem. It divides the position by the duration as floats and casts the result times 100 to int. With a position of 0 and a duration of 0, the result is NaN and the bar shows 0. With a position of 90 and a duration of 0, the result is infinity, which becomes Integer.MAX_VALUE. The ProgressBar clamps that to its maximum, so the bar looks finished for a program whose length is simply unknown. A position past the end gives more than 100 and also depends on that clamping. The existing comment describes this behaviour rather than preventing it.

I am moving the percentage into one small private helper, placed beside the other list and view helpers, and having the handler call it. A duration of 0 or less, or a position of 0 or less, returns 0. A position at or past the duration returns 100. Otherwise it computes the value exactly as today, as float division times 100, truncated. So 90 of 360 seconds still gives 25, and ordinary progress is unchanged. I considered clamping the int after the cast instead, but that still maps 90 over 0 to full. The helper keeps the rule in one place and replaces the outdated comment with one that states the new behaviour.

For the state, I read getSTATE() once into a local. When it is empty, I leave the curplay_ctrl icon untouched rather than guessing between btn_play and btn_stop. This matches the click handler's position that an empty state says nothing about which way to toggle. The position text and progress are still updated, because they do not depend on the state. mCallback still receives curstate exactly as before, before any of this runs, so listeners in the play-control screen see no difference. I am not changing the POS/DURATION text. Utils.hour2Second is probably where any parsing tolerance belongs, and that still has to be checked separately.

A test should pin down that a duration of 0 gives progress 0 for positions 0 and 90, and that a position of 400 with a duration of 360 gives 100. It should also confirm that 90 of 360 still gives 25, that 359 of 360 gives 99, and that a DeviceState with a null or empty state leaves the icon as it was without throwing.

@@ -210,6 +210,21 @@
 		return result;
 	}
 
+	/**
+	 * Position as a truncated percent of the duration, kept within 0 to 100: 90 of 360 seconds
+	 * gives 25. A duration of 0 or less gives 0 instead of dividing by zero, and a position at or
+	 * past the end gives 100.
+	 */
+	private int getProgressPercent(int postime, int durationtime) {
+		if (durationtime <= 0 || postime <= 0) {
+			return 0;
+		}
+		if (postime >= durationtime) {
+			return 100;
+		}
+		return (int) (((float) postime) / ((float) durationtime) * 100);
+	}
+
 	private boolean flag = true;
 
 	@Override
@@ -580,24 +595,26 @@
 				}
 				if(curstate!=null)
 				{
-					if(curstate.getSTATE().equals("playing"))
+					// An empty state leaves the icon as it is, just as the curplay_ctrl click
+					// ignores it, since it tells nothing about whether the device is playing.
+					String state = curstate.getSTATE();
+					if(!TextUtils.isEmpty(state))
 					{
-						curplay_ctrl.setImageResource(R.drawable.btn_play);
-					}else {
-						curplay_ctrl.setImageResource(R.drawable.btn_stop);
+						if(state.equals("playing"))
+						{
+							curplay_ctrl.setImageResource(R.drawable.btn_play);
+						}else {
+							curplay_ctrl.setImageResource(R.drawable.btn_stop);
+						}
 					}
 					String POS = curstate.getPOS() ;
 					String DURATION = curstate.getDURATION() ;
-					// Progress is the position as a truncated percent of the duration: 90 of 360
-					// seconds gives 0.25 and then 25. A duration of 0 yields NaN or infinity,
-					// which the int cast turns into 0 or Integer.MAX_VALUE, and ProgressBar keeps
-					// progress within its range.
+					// Progress comes from getProgressPercent, which keeps it within 0 to 100 and
+					// gives 0 while the duration is 0.
 					int postime = Utils.hour2Second(POS) ;
 					int durationtime = Utils.hour2Second(DURATION) ;
 					curplay_time.setText(POS+"/"+DURATION);
-					float t = ((float)postime)/((float)durationtime);
-					int tt = (int)(t*100);
-					curplay_progress.setProgress(tt);
+					curplay_progress.setProgress(getProgressPercent(postime, durationtime));
 				}
 				
 			}
